Hookah spirits blink like metronomes. Every spirit closes its eyes for 3 ticks out of every 64, and the only variation is a fixed phase shift taken from its entity id. A group of spirits therefore looks mechanical: each one blinks at exactly the same rate forever. Two spirits whose ids differ by 64 and that start ticking together blink in perfect lockstep.

Blinking should look natural instead. Gaps between blinks should vary, with an occasional quick double blink. Neighbouring spirits should not fall into sync. Two blinks should never run together into one long closed-eye stretch. The overall blink rate should stay about where it is now.

Today the face layer decides blinking with one expression: (entity.tickCount + entity.getId() * 13) % BLINK_EVERY_TICKS < BLINK_TICKS. With the constants at 64 and 3, every spirit has its eyes shut for exactly 3 consecutive ticks in every 64-tick period. The period never changes, so each spirit repeats a perfectly regular loop. The id term only picks where in the loop the blink falls. The comment already spells this out: id 1 blinks when tickCount % 64 is 51, 52 or 53.

The weakness is the modulus. The offset id * 13 is reduced mod 64, so only 64 distinct phases exist. For example, 3 * 13 = 39 and 67 * 13 = 871, and 871 % 64 is also 39. Spirits 3 and 67 that begin ticking on the same tick will blink together indefinitely. Even when phases differ, every spirit shares the same 64-tick rhythm. Over a few seconds, the eye picks out a row of spirits as a clockwork pattern rather than living faces.

I want irregular timing without giving up determinism. The renderer has no per-entity state of its own, and the result should be reproducible from the same inputs every frame. Randomness drawn from a Random on each frame would flicker, because render runs several times per tick. So the decision must remain a pure function of tickCount and the id.

The approach I am taking keeps 64-tick windows but makes the placement inside each window pseudo-random. Time is split into windows of BLINK_EVERY_TICKS using floorDiv and floorMod. A small integer mix hashes the spirit's id together with the window number. That hash chooses where in the window the blink starts. A few other bits of the same hash decide whether this window holds a second, quick blink. Every window contains at least one blink, so the average rate stays at about one per 64 ticks, as before. Double blinks add a little on top.

I considered a simpler alternative: keep a single modulus but pick a different period per spirit from its id. That breaks up synchrony between spirits, but each spirit is still a metronome, only at its own tempo. It does not fix the mechanical feel of a single spirit. Hashing per window gives each spirit a changing interval and needs no extra state.

The edge case that needs care is the window boundary. If a blink can start near the end of one window and the next window's blink can start at its beginning, the two can land back to back. That would read as one long 6-tick blink. To prevent this, starts are restricted to a range that leaves MIN_OPEN_TICKS of open eyes at the end of every window, measured after the longest possible double blink. A double blink spans 2 * BLINK_TICKS + DOUBLE_BLINK_GAP ticks. With 3 and a gap of 2, that is 8 ticks. With a margin of 16, the start range is 64 - 8 - 16 + 1 = 41, so starts fall in 0 through 40. The latest closed tick of a window is then 40 + 5 + 2 = 47. Ticks 48 to 63 are always open, which guarantees at least 16 open ticks between blinks in adjacent windows. The gap between the start of one blink and the next ranges from 24 ticks (start 40 in one window, 0 in the next) to 104 ticks (start 0 followed by start 40). This spread is what makes the cadence feel uneven.

Here is one concrete comparison. For id 1 at tickCount 51, the current expression gives (51 + 13) % 64 = 0, which is below 3, so the spirit is blinking. Under the new scheme, tickCount 51 sits at position 51 in window 0. That is past the last possible closed tick of 47, so the spirit has its eyes open there whatever the hash says. Spirits 3 and 67 at the same tickCount now hash to unrelated starts in almost every window, so any lockstep between them happens only by chance, window by window.

I am dropping the id * 13 phase term. The id already feeds the hash, so spirits that share a tickCount still get unrelated blink positions. The term also only existed to separate spirits, and the hash now covers that. The blink logic moves into a private static helper on the renderer, which FaceLayer, a static nested class, can call directly. The long comment explaining the modular phase becomes false and goes away. The constants' comment is rewritten to describe windows, the double-blink gap, the double-blink odds and the open margin. The class javadoc gets a sentence about blinking. The mixer is a standard multiply-xorshift finaliser on ints. Overflow is intended there, and floorMod keeps every derived value non-negative even when the hash is negative.

Nothing outside the face layer changes. The body texture, the translucent render type, the invisibility check, the kaif threshold and the face atlas lookup all stay as they are. The name passed to SpiritFaces still receives a plain boolean for blinking. The constructor signature used for renderer registration is untouched.

A test of the helper logic should pin down several properties for a range of ids and windows. Every window contains at least one closed stretch of exactly BLINK_TICKS ticks. No tick at or beyond position 48 in a window is ever closed. A double blink, when present, has exactly DOUBLE_BLINK_GAP open ticks between its halves. The same id and tickCount always produce the same answer. Across many ids, the fraction of windows with a double blink should land near one in four.

@@ -20,15 +20,28 @@
 /**
  * Draws the spirit, then overlays whichever face texture its state calls for.
  * One entity model covers all seven flavours - only the face picked from the atlas changes.
+ * Blinks land at a different point of every window per spirit, with the odd double blink, so
+ * spirits never settle into a shared rhythm.
  */
 public class HookahSpiritRenderer extends MobRenderer<HookahSpirit, HookahSpiritModel> {
 
     private static final ResourceLocation BODY = texture("hookah_spirit");
     private static final ResourceLocation FACES = texture("hookah_spirit_faces");
 
-    /** Blink interval and duration, in ticks. Offset per spirit so a row of them doesn't blink in time. */
+    /**
+     * Blink window and duration, in ticks. Each window holds one blink at a start picked per spirit
+     * and per window, so the gap between blinks varies and a row of spirits doesn't blink in time.
+     */
     private static final int BLINK_EVERY_TICKS = 64;
     private static final int BLINK_TICKS = 3;
+    /** Open ticks between the two halves of a double blink. */
+    private static final int DOUBLE_BLINK_GAP = 2;
+    /** One window in this many blinks twice. */
+    private static final int DOUBLE_BLINK_ONE_IN = 4;
+    /** Eyes stay open for at least this long at the end of every window, so blinks never merge. */
+    private static final int MIN_OPEN_TICKS = 16;
+    private static final int BLINK_START_RANGE =
+            BLINK_EVERY_TICKS - (2 * BLINK_TICKS + DOUBLE_BLINK_GAP) - MIN_OPEN_TICKS + 1;
 
     public HookahSpiritRenderer(EntityRendererProvider.Context context) {
         // 0.15F is the shadow radius.
@@ -58,6 +71,36 @@
         return RenderType.entityTranslucent(BODY);
     }
 
+    /**
+     * Whether the spirit's eyes are shut this tick. Time is cut into windows of BLINK_EVERY_TICKS;
+     * each window holds one blink whose start is picked from the spirit's id and the window number,
+     * and one window in DOUBLE_BLINK_ONE_IN adds a second blink right after the first. Starts never
+     * reach the last MIN_OPEN_TICKS of a window, so blinks from neighbouring windows cannot merge.
+     */
+    private static boolean isBlinking(HookahSpirit entity) {
+        int window = Math.floorDiv(entity.tickCount, BLINK_EVERY_TICKS);
+        int inWindow = Math.floorMod(entity.tickCount, BLINK_EVERY_TICKS);
+        int roll = mix(entity.getId(), window);
+
+        int start = Math.floorMod(roll, BLINK_START_RANGE);
+        if (inWindow >= start && inWindow < start + BLINK_TICKS) return true;
+
+        if (Math.floorMod(roll >>> 16, DOUBLE_BLINK_ONE_IN) != 0) return false;
+        int second = start + BLINK_TICKS + DOUBLE_BLINK_GAP;
+        return inWindow >= second && inWindow < second + BLINK_TICKS;
+    }
+
+    /** Cheap deterministic hash of a spirit id and a blink window; overflow is intended. */
+    private static int mix(int id, int window) {
+        int h = id * 0x9E3779B1 + window;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     private static final class FaceLayer extends RenderLayer<HookahSpirit, HookahSpiritModel> {
 
         private final SpiritFaces faces;
@@ -77,10 +120,7 @@
             // Faces only show once the viewer's kaif is high enough.
             if (ClientKaifData.getKaifValue() < PageConfig.SPIRIT_FACE_KAIF.getAsInt()) return;
 
-            // Each spirit's id shifts its blink phase by 13 ticks. It blinks for 3 of every 64
-            // ticks. For example, id 1 blinks when tickCount % 64 is 51, 52 or 53.
-            boolean blinking = (entity.tickCount + entity.getId() * 13) % BLINK_EVERY_TICKS < BLINK_TICKS;
-            String face = SpiritFaces.name(entity.face(), entity.mood(), blinking);
+            String face = SpiritFaces.name(entity.face(), entity.mood(), isBlinking(entity));
 
             // Faces come from their own atlas in a separate translucent buffer, so the body
             // texture is not reused here.
